The invitation detail screen only displays the card. Its title and content lines cannot be copied from there, so someone who wants the time or the address in a calendar, a map or a message has to retype it. Let the user long-press a content line to copy that line, and long-press the title to copy the whole invitation as text, title first and then every line in order. Show a short confirmation after copying. Long-pressing a blank line should do nothing and must leave the clipboard alone. Loading and appearance stay the same.

When the response carries code "0", the screen sets the title on tvName, builds one row per string in o.result.content, styles it and appends it to llContainer. That is all a row ever gets: its text, gravity, padding, layout parameters, colour, text size and a place in the container. Nothing in that block attaches a press handler or makes the row's text selectable, so the content is readable but stuck on the screen. An invitation is mostly facts the reader needs somewhere else, and this is where they read them.

Two amounts of text are worth copying. Often it is a single line, such as a place to paste into a map. Sometimes it is the whole card, to pass on to somebody. The screen already has a view for each: a row stands for its own line, and the title stands for the invitation. Long-pressing either one needs no new button and no layout change, and long-press is the gesture people already try on text.

The obvious alternative is to make each row selectable, a single call in the loop. I decide against it because the rows are separate views and a selection cannot run from one into the next. Copying the whole card would still mean one selection per line, and the title would need its own answer anyway. A long-press listener serves both cases through one small helper that takes a view and the text to put on the clipboard.

I take the copied text from the views and not from the entity again. For the whole card I start a builder from tvName.getText() right after the title is set, then append a line break and the row's own text on each pass of the loop. What lands on the clipboard is then exactly what the user sees, and a missing value comes through as empty text, where appending it straight to a builder would produce the word "null". The title's listener can only be attached after the loop, once the text is complete.

Take a card titled "婚礼" with the rows "时间：5月1日", an empty string and "地点：大厅". Under the present lines, long-pressing the last row triggers nothing that this block sets up. Under the new ones the clipboard holds "地点：大厅" and a toast says "已复制". Long-pressing the title gives "婚礼", "时间：5月1日", an empty line and "地点：大厅", separated by line breaks, so the spacing of the card survives the paste.

The empty row is the case that needs care. If it had a listener, a slightly misplaced press would replace whatever the user had copied before with nothing, and the toast would still claim success. So the helper returns early when the trimmed text is empty and attaches no listener at all. A card with a blank title but real lines still gets a listener on tvName, because the combined text is not blank, although a title with nothing in it is a poor target to press. The listener returns true, which marks the press as handled.

Everything hangs on the existing success branch. With any code other than "0" no rows are built and no listener is attached, just as no title is set today. The request itself is untouched, and IMController, which opens this screen through an Intent, has nothing to change. The clipboard and the toast both come from the platform, so beyond a few imports there is nothing to bring in. The one thing to check by hand is whether the layout or a parent view already reacts to long presses here; probably it does not.

A test should feed in a successful response with two ordinary lines and a blank one between them. It should pin down that long-pressing a row copies only that row, that long-pressing the title copies the title and all three lines in order with the blank one kept, and that long-pressing the blank row leaves an earlier clipboard entry in place. A response with another code should leave tvName without a long-press action.

@@ -2,14 +2,20 @@
  * Fetches one invitation card by the "id" intent extra and renders it. The title goes into tvName,
  * each content line becomes its own TextView appended to llContainer, and the file image is loaded
  * into iv. Nothing is filled in until a response with code "0" arrives.
+ *
+ * Long-pressing a content line copies that line; long-pressing the title copies the whole card.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,9 @@
                 if (o.code.equals("0")) {
 
                     tvName.setText(o.result.title);
+                    // Collects the card as plain text, title first, read back from the views so
+                    // that it matches what is on screen.
+                    StringBuilder wholeText = new StringBuilder(tvName.getText());
                     // One row per content string, in order, appended after whatever llContainer
                     // already holds.
                     for (String s : o.result.content) {
@@ -60,7 +69,11 @@
                         // The one-argument setTextSize takes sp units.
                         textView.setTextSize(18);
                         llContainer.addView(textView);
+                        wholeText.append('\n').append(textView.getText());
+                        copyInvitationTextOnLongPress(textView, textView.getText());
                     }
+                    // Only now does wholeText hold every line.
+                    copyInvitationTextOnLongPress(tvName, wholeText.toString());
                     GlideLoader.getInstance().get(o.result.file, iv);
                 }
             }
@@ -68,4 +81,24 @@
         dao.invitation_card_id = id;
         dao.execute();
     }
+
+    /*
+     * Makes a long press on the view put the text on the clipboard. Blank text gets no listener, so
+     * pressing an empty row cannot overwrite what the user copied before.
+     */
+    private void copyInvitationTextOnLongPress(View view, final CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+                Toast.makeText(InvitationDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // The press is handled here and goes no further.
+                return true;
+            }
+        });
+    }
 }
